A tax number typed with its own country prefix, such as "PL 1234567890" for Poland, is rejected today, because the prefix letters survive normalization and break the country pattern. Such input should be accepted and stored without the prefix, since VAT numbers are usually written that way.

isValid normalizes the input and matches it against the pattern for the given country. normalize keeps ASCII letters, so a number entered as "PL 123-456-78-90" becomes "PL1234567890". The PL pattern only allows ten digits, so isValid returns false and parse returns null. The same happens for nearly every country. A harder case is the Greek "EL" prefix used with country code "GR": it is not even the same two letters as the code. The caller that builds new clients probably works around this by trying parse again on the first two characters as a country code. That does not help when the user picks the country separately.

I don't want to strip leading letters unconditionally. Several patterns start with letters that are part of the number itself. AT requires a leading "U", GB allows "GD"/"HA", and FR allows any two alphanumerics, so "FR123456789" is already a valid FR number as written. So the prefix is only dropped as a fallback. isValid accepts the number if it matches as written or if it matches once a prefix equal to the country code is removed. parse removes the prefix only when the plain normalized number does not match. Valid input that matches today is therefore stored exactly as it is today. One private helper does the removal, so isValid and parse agree. It compares case-insensitively using Locale.US, like the rest of the file, and for code "GR" it also recognizes the "EL" prefix. That matches the existing GR-to-EL fix in parse.

Edge cases: an empty or unknown country code still has no pattern, so isValid returns false before any stripping and parse returns null. Null arguments still throw. parse calls getPattern again after isValid succeeded, so the pattern is non-null there. The only change a caller notices is that prefixed input which used to give null now gives a TaxNumber. A test should cover ("PL1234567890", "PL") → number "1234567890", country "PL". It should cover ("el123456789", "gr") → "123456789"/"EL". It should check that ("FR123456789", "FR") keeps "FR123456789" as the number, and that ("DE1234567890", "PL") is still invalid.

@@ -109,8 +109,25 @@
         // check pattern
         String pattern = getPattern(countryCode);
         // A country without a pattern, including an empty code, makes the number invalid rather
-        // than throwing.
-        return pattern != null && Pattern.matches(pattern, number);
+        // than throwing. A number written with its own country prefix, such as "PL1234567890",
+        // is also accepted.
+        return pattern != null && (Pattern.matches(pattern, number)
+                || Pattern.matches(pattern, stripCountryPrefix(number.toString(), countryCode)));
+    }
+
+    private static String stripCountryPrefix(String number, CharSequence countryCode) {
+
+        String code = countryCode.toString().toUpperCase(Locale.US);
+        String upper = number.toUpperCase(Locale.US);
+
+        if (!code.isEmpty() && upper.startsWith(code))
+            return number.substring(code.length());
+
+        // greek numbers carry the EL prefix even when the country code is GR
+        if ("GR".equals(code) && upper.startsWith("EL"))
+            return number.substring(2);
+
+        return number;
     }
 
     public static String normalize(CharSequence number) {
@@ -134,7 +151,12 @@
         if (!isValid(number, countryCode))
             return null;
 
-        number = TaxNumber.normalize(number);
+        String normalized = TaxNumber.normalize(number);
+        // Only drop the prefix when the number does not match as written, so a valid number that
+        // starts with letters (e.g. FR) stays intact.
+        if (!Pattern.matches(getPattern(countryCode), normalized))
+            normalized = stripCountryPrefix(normalized, countryCode);
+        number = normalized;
         // Locale.US keeps upper-casing independent of the device locale, whose case rules can map
         // letters differently.
         countryCode = countryCode.toString().toUpperCase(Locale.US);
